The ctlCapability table is purged at most once every 24 hours per processor instance, and that interval is fixed in the code. Deployments that keep only a few hours of data still let up to a day of expired rows build up. Installations that clean the table some other way cannot turn the automatic delete off. Operators should be able to set the purge interval in hours as a "purgeInterval" option in the same performance configuration that already holds "timeout". Zero or a negative value should disable the purge. When the option is unset, the current 24-hour behaviour must stay.

Today processCtlCapabilitySubType stores the batch and then checks whether more than 24 * 3600 * 1000L milliseconds have passed since lastProcessTimeout. If so, it sets the timestamp and calls processTimoutData, which deletes rows older than the retention. The retention is already configurable through the "timeout" option under "performance" for the subtype. How often the delete runs is not configurable at all, and there is no way to switch it off.

The two values work against each other. If an operator sets timeout to 2 hours, rows older than 2 hours should go away. But the delete only runs once a day, so just before the next purge the table can hold close to 26 hours of rows instead of 2. The reverse need also exists: a site that trims monitor_CtlCapability with its own database job has no reason to let every monitor instance issue a delete on its own schedule.

I want the interval to be read the same way as the retention. It lives in the same performance configuration for the subtype, is given in hours like "timeout", and is named "purgeInterval". Operators have to write that name, so it belongs in the task wording.

I read the option through a small private helper, getPurgeInterval, rather than folding it into processTimoutData. The interval decides whether processTimoutData is called at all, so it has to be known at the check in processCtlCapabilitySubType. I also considered reusing the timeout-parsing shape as it stands, including its error logging on any exception. That does not fit here. processTimoutData only runs once a day, so logging "timeout error" when the option is absent is tolerable. The interval, however, is consulted on every process call. If a missing option were logged as an error, every site that never sets it would get an error line per batch of data.

So the helper separates the cases. If the configuration lookup throws, which is what a missing conf for "performance"/subType does today, it returns the default quietly. A null or blank value also gives the default without logging. Only a value that is present but not a whole number is logged, as "purgeInterval error", before the default is used. That is an explicit misconfiguration, and it seems right for it to stay noisy until someone fixes it. getOptionValue already feeds Integer.parseInt in the timeout code, so it returns a String, and I can hold it in a local String without naming the configuration type.

Reading the option on every call, instead of caching it in a field, costs one configuration lookup per batch. That is the same kind of lookup processTimoutData already does. It also means a changed configuration takes effect without recreating the processor. The task definition builds the processor once with the no-argument constructor and keeps it, so a cached value would stick for the life of the task. The constructor and every public method keep their signatures and return values, so that creation stays as it is.

The default goes into a named constant, DEFAULT_PURGE_INTERVAL_HOURS, set to 24. That keeps the "once a day" number in one place instead of a bare 24 * 3600 * 1000L in the condition. The helper multiplies the hours by 3600 * 1000L as a long. Even the largest int of hours therefore cannot overflow the millisecond value, and the comparison stays in long arithmetic as it is now.

The condition becomes purgeInterval > 0 && System.currentTimeMillis() - lastProcessTimeout > purgeInterval. Zero and negative values fail the first test, so processTimoutData is never called and lastProcessTimeout is never updated. That is how "off" works, and nothing else has to change for it. For a positive interval, the comparison keeps its strict greater-than. The timestamp is still recorded before the purge runs, so a failing purge is still not retried early, now for one interval instead of a fixed 24 hours. lastProcessTimeout still starts at 0, so the first call that reaches the check still purges, as long as purging is enabled. The field comment needs that qualification.

Some worked values. With no purgeInterval set, the helper returns 24 * 3600 * 1000L = 86,400,000 ms, exactly the bound used today. The first call purges and the next purge comes more than 86,400,000 ms later, the same as now. With purgeInterval set to "6", the bound is 3600 * 1000 * 6 = 21,600,000 ms. With timeout set to 2, the table then never holds much more than 8 hours of rows, instead of up to 26. With "0" or "-1" the check never passes and no delete is issued, however much time goes by. With "abc", parseInt throws, the error is logged, and the 86,400,000 ms default applies.

Edge cases I have checked: whitespace around the number is trimmed before parsing, so " 6 " works. A blank string counts as unset rather than as malformed. A value such as "1.5" is not a whole number, so it is logged and falls back to the default. Fractional hours are not supported, which matches the existing "timeout" option. The insert path is untouched: the SQL text, the token parsing, the batch and its commit stay exactly as they are. The purge SQL in processTimoutData is also unchanged, and so is its "timeout" handling. Only when and whether it is called changes.

Several comments become false and have to be mended. The class header says the purge happens at most once per 24 hours per instance. It now needs to describe the interval, the option name and unit, the 24-hour default and the disable rule. The comment above the check says the purge runs at most once a day. The comment inside the block says a failure is not retried for another 24 hours. Both should speak of the interval instead.

A test should pin down several things. With the option absent, a first call purges and a second call right after does not, which is today's behaviour. With purgeInterval "0", repeated calls never reach processTimoutData, even on the very first call. With a small positive interval, a purge happens again only once more than that interval has passed since the last one. A malformed value behaves like the default. Because the helper is private and the clock is read directly, such a test probably has to drive process with a configuration stub and observe the deletes against a test database. Alternatively, it can exercise the helper's parsing rules through reflection.

@@ -1,8 +1,10 @@
 /*
  * Records "ctlCapability" performance data. process splits the response into message-type and
  * capability pairs and batch-inserts each pair, with the source app id and the current time, as a
- * monitor_CtlCapability row. At most once per 24 hours per instance, it then deletes rows older
- * than the configured performance retention. Insert and purge each open their own JDBC connection
+ * monitor_CtlCapability row. At most once per purge interval per instance, it then deletes rows
+ * older than the configured performance retention. The purge interval is the "purgeInterval"
+ * option (hours) of the performance configuration, 24 hours when unset; zero or a negative value
+ * turns the automatic purge off. Insert and purge each open their own JDBC connection
  * from MonitorConfig settings and close it in finally. Other subtypes store nothing, and every
  * public entry point returns Integer 0.
  */
@@ -57,9 +59,14 @@
 
   /**
    * Millisecond time of the last purge for this instance. Starting at 0 lets the first call that
-   * reaches the check purge.
+   * reaches the check purge, as long as purging is enabled.
    */
   private long lastProcessTimeout = 0;
+
+  /**
+   * Purge interval in hours used when no "purgeInterval" option is configured.
+   */
+  private static final int DEFAULT_PURGE_INTERVAL_HOURS = 24;
 
   private Object processCtlCapabilitySubType( MonitorData data , List scheduleHis , ScheduleInfo current )
   {
@@ -156,16 +163,52 @@
       }
     }
 
-    // The purge runs at most once a day.
-    if ( System.currentTimeMillis() - lastProcessTimeout > 24 * 3600 * 1000L )
-    {
-      // The time is recorded before the purge runs, so a failing purge is not retried for another
-      // 24 hours.
+    // The purge runs at most once per purge interval, and not at all when the interval is zero or
+    // negative.
+    long purgeInterval = getPurgeInterval( "ctlCapability" );
+    if ( purgeInterval > 0 && System.currentTimeMillis() - lastProcessTimeout > purgeInterval )
+    {
+      // The time is recorded before the purge runs, so a failing purge is not retried until a
+      // whole interval has passed.
       lastProcessTimeout = System.currentTimeMillis();
       processTimoutData( "ctlCapability" );
     }
 
     return new Integer (0);
+  }
+
+  /**
+   * Returns the purge interval for the subtype in milliseconds, read from the "purgeInterval"
+   * option (hours) under "performance". A missing configuration or option gives the 24-hour
+   * default without logging, since this is read on every call; a value that is not a whole number
+   * is logged and also gives the default. Zero or a negative value is returned as it is and
+   * disables the purge.
+   */
+  private long getPurgeInterval( String subType )
+  {
+    long defaultInterval = DEFAULT_PURGE_INTERVAL_HOURS * 3600 * 1000L;
+    String value = null;
+    try
+    {
+      value = MonitorConf.getInstance().getConf( "performance" , subType ).getOptionValue( "purgeInterval" );
+    }
+    catch( Exception e )
+    {
+      return defaultInterval;
+    }
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return defaultInterval;
+    }
+    try
+    {
+      return 3600 * 1000L * Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      logger.error( "purgeInterval error" , e );
+      return defaultInterval;
+    }
   }
 
   private void processTimoutData( String subType )
